Asking the player model for highlights never produces an answer: getHighlight runs the episode-set requests and discards the outcome, so its listener waits forever. getPsShort has a milder form of this: when the episode set cannot be loaded, its listener is not told.

Both requests should always answer. Highlights should arrive with the position of the requested programme, and should not depend on the full episode list being loaded. Missing or empty highlights, and any failure on either request, should be reported as position 0 with null content. Episode-set and successful tidbits results must stay as they are.

The gap is plain in getHighlight. It accepts a content id, a playId and a highlight listener, starts the episode-set chain with a null playId, and hands it an anonymous listener whose body is empty. Neither playId nor the caller's listener is used after that. The comment above it even admits that it only re-requests the set and does not call back. The content factory calls this method with itself as the listener and implements the highlight callback, so it is set up for an answer that never comes.

The rest of the path is already half there. callBackPsHighlight forwards to the listener behind a null guard, and dealPsPlayIndex knows a kind 2 that reads content.highlight. What is missing is the step that connects a loaded content object to those two. So this is a matter of finishing a feature, not inventing one.

The first question is where the highlights come from. For tidbits there is a separate CMS request, and its result is stored on content.tidbits before the index is looked up. Nothing in the highlight code stores anything into content.highlight, yet the index lookup reads it as a field of the content object. The likely explanation is that it is parsed straight out of the base response, the one whose data member is the content object. That is an inference, and it should be checked against a real response. If the field turns out to be empty, the listener still gets a clear negative answer, which beats silence.

Given that, going through the whole episode-set chain is wrong for highlights. It makes a second request for the episode list, and a failure of that second request turns the result into null even though the base response may have carried good highlights. I want getHighlight to depend on the base request alone. That request currently lives inside the four-argument episode-set method, tangled up with the choice between the Dyl and non-Dyl follow-up, so I pull it into a private requestBaseContent that reports either a content object or null.

The episode-set method then becomes a consumer of that step. Null content leads to the same null result with index 0 that it gives today for an unparseable response, missing data or a CMS error. Non-null content goes on to the Dyl or the plain episode list exactly as isSupportDyl says. The request, the parsing and the debug message move unchanged, and the comments about when the listener fires move with the code they describe.

I considered filling in the empty anonymous listener in getHighlight instead, which would be only a few lines. It would work when everything succeeds, but it keeps the useless dependency on the episode list and the extra round trip. Adding a dedicated highlight call to the CMS request class is the other tempting route, by analogy with tidbits, but I have no basis for assuming that such an endpoint exists.

getPsShort is the second half of the same promise. It reacts only when the content from the episode-set step is non-null, and there is no else branch, so a base failure or an episode-list failure leaves its listener silent. Its later failures, a CMS error on the tidbits request or an empty tidbits list, are already reported as 0 with null. The early failure should look the same, so the null case now goes to callBackPsShort too.

I do not move getPsShort over to the base-only step. Today the content it delivers has been through the episode-list request, so its subData holds that list when the response parses, and a caller may well read it next to the tidbits. Dropping it would be a silent change to a successful result. Tidbits therefore keep the longer chain, while highlights, which have never delivered anything, are free to start with the lighter one. The comment in getHighlight says that subData is not the loaded episode list there, and whether the highlight consumer needs that list probably deserves a quick look.

Both extras share one rule: if the relevant list has entries, deliver the content with the index of playId, otherwise deliver 0 and null. Rather than repeat that in each CMS callback, I put it into callBackPsShort and callBackPsHighlight, which now take playId instead of a computed number. A small subContentsOf picks the list for a kind and hasSubContents tests it. dealPsPlayIndex uses the same selection, so the emptiness test and the index can never look at different lists. The bare 0, 1 and 2 become named kinds, because they now appear in several methods and a mix-up would be easy to miss.

One detail in the tidbits path needs care. At present content.tidbits is assigned only when the response has entries. In the new form it is assigned whatever the response gave, possibly null, before the shared check. That matters if the base response itself carried tidbits: leaving the old value in place would make an empty tidbits response look like a success, where today it is reported as null. Assigning unconditionally keeps today's answer, and the content object is not handed to anyone in that case.

Take a content whose highlight list has programme ids h1, h2 and h3, requested with playId h2. Under the present code two requests go out if the base one succeeds, the result lands in the empty callback, and the listener hears nothing. Under the new code one base request goes out and the listener receives the content id, 1 and the content. With playId h9 it receives 0 and the content, since dealPsPlayIndex treats an unmatched id as 0, and an empty playId gives 0 as well.

Now take getPsShort where the base request ends in a CMS error. Today the episode-set step reports null, the non-null check fails, and nothing further happens. With the change the tidbits listener receives the content id, 0 and null. If instead the tidbits come back as t1 and t2 with playId t2, both versions deliver index 1 with the content, so the successful case does not move.

The visible consequence for callers is that callbacks now fire where none did. The content parameter of both callbacks is marked nullable, so null is within the contract, but the factory's handling of a null highlight result should probably be checked, because that branch has never run. A null listener remains harmless, as both helpers return early on it. The index calls on the Dyl path only take the named kind in place of the literal, so which episodes are kept there is not affected.

Tests should pin the answers rather than the plumbing. With a stubbed CMS layer, I want highlights found at a non-zero position, highlights missing, highlights empty, and a base error, each checking that the listener is called with the expected index and content, and that no episode-list request is made. For tidbits, I want the base failure, the episode-list failure, the tidbits error and the empty list all to give 0 and null, plus one success that still has the episode list in subData. One further case should feed a base response that already has tidbits followed by an empty tidbits response, since that is the easiest regression to introduce here.

@@ -5,7 +5,9 @@
  * pay-authorization query also filters that list before it is delivered. Each delivery carries a
  * jump index from dealPsPlayIndex, which is the position of the requested programId in the chosen
  * list, or 0. The only instance state is the presenter behind TX-CG/TX-TV requests and an optional
- * listener given to the constructor.
+ * listener given to the constructor. Highlights need only the base request, while tidbits add a
+ * request of their own after the episode set. Both report failure or an empty list to their
+ * listener as index 0 with null content.
  */
 package com.renrofen.plugin.player.player.model;
 
@@ -40,11 +42,24 @@
  * TX-CG TX-TV TX-CP
  * 首先调用{@link #getContentByType(String, String, String, TencentListener)}，然后根据相应类型，返回{@link TencentPsResultListener}或{@link TencentContentResultListener}
  * 结果
- * 获取{@link #getPsShort(String, String, TencentPsShotResultListener)}和{@link #getHighlight(String, String, TencentHighlightResultListener)}的时候每次会重新请求{@link #getTencentPs(String, String, TencentPsResultListener)}
+ * 获取{@link #getPsShort(String, String, TencentPsShotResultListener)}的时候每次会重新请求{@link #getTencentPs(String, String, TencentPsResultListener)}
+ * 获取{@link #getHighlight(String, String, TencentHighlightResultListener)}的时候每次只重新请求节目集基础信息，不请求正片列表
  *
  */
 public class TencentModel {
     private static final String TAG = "TencentModel";
+    /**
+     * 正片, held in TencentContent.subData.
+     */
+    private static final int KIND_EPISODE = 0;
+    /**
+     * 集锦, held in TencentContent.tidbits.
+     */
+    private static final int KIND_TIDBITS = 1;
+    /**
+     * 高光, held in TencentContent.highlight.
+     */
+    private static final int KIND_HIGHLIGHT = 2;
     /**
      * Kept between calls only so that a later getContent or destroy() can release it.
      */
@@ -184,37 +199,45 @@
 
     public void getTencentPs(final String contentId, final String playId, final boolean isSupportDyl, final TencentPsResultListener listener) {
 
+        requestBaseContent(contentId, new BaseContentListener() {
+            @Override
+            public void onBaseContent(@Nullable TencentContent content) {
+                // CMS errors and missing data are both reported as a null result with index 0
+                // rather than through onCmsError, so callers treat them alike.
+                if (content == null) {
+                    if (listener != null) {
+                        listener.onTencentPsResult(contentId, null, 0);
+                    }
+                    return;
+                }
+                // The listener is not called here on success; it fires only after the follow-up
+                // episode-list request finishes.
+                if (isSupportDyl) {
+                    getTencentPsLongDyl(content, playId, contentId, listener);
+                } else {
+                    getTencentPsLong(content, playId, contentId, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * First step of every episode-set request. Hands over the content exactly as the base response
+     * carried it, without the episode list of the second step. A CMS error, an unparseable
+     * response and missing data all arrive as null.
+     */
+    private void requestBaseContent(final String contentId, final BaseContentListener baseListener) {
         CmsRequests.getTencentPs(contentId, new CmsResultCallback() {
             @Override
             public void onCmsResult(String s, long l) {
                 TencentPs tencentPs = JsonUtil.fromJson(s, TencentPs.class);
                 TvLogHelper.debug(TAG, "tencentProgram Result=" + (tencentPs == null ? "null" : tencentPs.toString()));
-                // The listener is not called here on success; it fires only after the follow-up
-                // episode-list request finishes. An unparseable response or missing data falls
-                // through to a null-content result with jump index 0.
-                if (tencentPs != null) {
-                    TencentContent content = tencentPs.data;
-                    if (content != null) {
-                        if (isSupportDyl) {
-                            getTencentPsLongDyl(content, playId, contentId, listener);
-                        } else {
-                            getTencentPsLong(content, playId, contentId, listener);
-                        }
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    listener.onTencentPsResult(contentId, null, 0);
-                }
+                baseListener.onBaseContent(tencentPs != null ? tencentPs.data : null);
             }
 
             @Override
             public void onCmsError(long l, String errCode, String errMsg) {
-                // CMS errors are reported as a null result with index 0 rather than through
-                // onCmsError, so callers treat failure and empty data alike.
-                if (listener != null) {
-                    listener.onTencentPsResult(contentId, null, 0);
-                }
+                baseListener.onBaseContent(null);
             }
         });
     }
@@ -251,7 +274,7 @@
                     TvLogHelper.info(TAG, "filterPsLong ygList:" + ygList.size() + ",hasDyl:" + ifDyl);
                     if (ygList.isEmpty() && !ifDyl) {
                         if (listener != null) {
-                            listener.onTencentPsResult(contentId, tencentContent, dealPsPlayIndex(tencentContent, playId, 0));
+                            listener.onTencentPsResult(contentId, tencentContent, dealPsPlayIndex(tencentContent, playId, KIND_EPISODE));
                         }
                         return;
                     }
@@ -342,12 +365,12 @@
                         }
                     }
                     if (listener != null) {
-                        listener.onTencentPsResult(contentId, tencentContent, dealPsPlayIndex(tencentContent, historyProgramId, 0));
+                        listener.onTencentPsResult(contentId, tencentContent, dealPsPlayIndex(tencentContent, historyProgramId, KIND_EPISODE));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.onTencentPsResult(contentId, tencentContent, dealPsPlayIndex(tencentContent, playId, 0));
+                        listener.onTencentPsResult(contentId, tencentContent, dealPsPlayIndex(tencentContent, playId, KIND_EPISODE));
                     }
                 }
             }
@@ -366,7 +389,7 @@
                     tencentContent.subData = tencentPsLong.getData();
                 }
                 if (listener != null) {
-                    listener.onTencentPsResult(contentId, tencentContent, dealPsPlayIndex(tencentContent, playId, 0));
+                    listener.onTencentPsResult(contentId, tencentContent, dealPsPlayIndex(tencentContent, playId, KIND_EPISODE));
                 }
             }
 
@@ -384,7 +407,7 @@
      *
      * @param contentID contentId
      * @param playId    定位用的programId
-     * @param listener  回调
+     * @param listener  回调，请求失败或集锦为空时回调 0 和 null
      */
     public void getPsShort(final String contentID, final String playId, final TencentPsShotResultListener listener) {
         // A null playId is passed here, so the episode-set index is always 0 and is ignored. Only
@@ -392,66 +415,105 @@
         getTencentPs(contentID, null, new TencentPsResultListener() {
             @Override
             public void onTencentPsResult(String contentId, @Nullable TencentContent tencentContent, int jumpNumber) {
-                // When the episode-set request yields no content, the TencentPsShotResultListener
-                // is never called.
                 if (tencentContent != null) {
-                    CmsRequests.getTencentPsShort(contentID, new CmsResultCallback() {
-                        @Override
-                        public void onCmsError(long l, String errCode, String errMsg) {
-                            TvLogHelper.error(TAG, "onCmsError: " + errCode);
-                            callBackPsShort(contentID, 0, null, listener);
-                        }
-
-                        @Override
-                        public void onCmsResult(String s, long l) {
-                            TencentPsShort tencentPsShort = JsonUtil.fromJson(s, TencentPsShort.class);
-                            TvLogHelper.error(TAG, "getPsShort result=" + tencentPsShort);
-                            List<TencentSubContent> subContents = tencentPsShort != null ? tencentPsShort.data : null;
-                            // An empty or missing tidbits list is reported as index 0 with null
-                            // content. Otherwise tidbits is stored on the content and the index is
-                            // looked up in it (kind 1).
-                            if (subContents != null && subContents.size() > 0) {
-                                tencentContent.tidbits = tencentPsShort.data;
-                                callBackPsShort(contentID, dealPsPlayIndex(tencentContent, playId, 1), tencentContent, listener);
-                            } else {
-                                callBackPsShort(contentID, 0, null, listener);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * 高光时刻：当前只重新请求节目集，不回调 listener
+                    requestTidbits(contentID, playId, tencentContent, listener);
+                } else {
+                    callBackPsShort(contentID, playId, null, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of getPsShort: loads the tidbits list and stores it on the given content.
+     */
+    private void requestTidbits(final String contentId, final String playId, final TencentContent tencentContent, final TencentPsShotResultListener listener) {
+        CmsRequests.getTencentPsShort(contentId, new CmsResultCallback() {
+            @Override
+            public void onCmsError(long l, String errCode, String errMsg) {
+                TvLogHelper.error(TAG, "onCmsError: " + errCode);
+                callBackPsShort(contentId, playId, null, listener);
+            }
+
+            @Override
+            public void onCmsResult(String s, long l) {
+                TencentPsShort tencentPsShort = JsonUtil.fromJson(s, TencentPsShort.class);
+                TvLogHelper.error(TAG, "getPsShort result=" + tencentPsShort);
+                // Assigned even when null, so that tidbits left by an earlier step cannot pass for
+                // the result of this request.
+                tencentContent.tidbits = tencentPsShort != null ? tencentPsShort.data : null;
+                callBackPsShort(contentId, playId, tencentContent, listener);
+            }
+        });
+    }
+
+
+    /**
+     * 高光时刻：高光列表取自节目集基础信息，不请求正片列表
+     *
+     * @param contentId contentId
+     * @param playId    定位用的programId
+     * @param listener  回调，请求失败或高光为空时回调 0 和 null
      */
     public void getHighlight(final String contentId, final String playId, final TencentHighlightResultListener listener) {
-
-        // This still runs the full non-Dyl episode-set chain, which makes two CMS requests per
-        // call.
-        getTencentPs(contentId, null, new TencentPsResultListener() {
-            @Override
-            public void onTencentPsResult(String baseContentId, @Nullable TencentContent tencentContent, int jumpNumber) {
-            }
-        });
-    }
-
-    /**
-     * Forwards to the listener only when it is non-null. The same null-guard pattern is used in
-     * callBackPsShort below.
-     */
-    private void callBackPsHighlight(String contentId, int jumpNumber, TencentContent tencentContent, TencentHighlightResultListener listener) {
-        if (listener != null) {
-            listener.onTencentHighlightResult(contentId, jumpNumber, tencentContent);
-        }
-    }
-
-    private void callBackPsShort(String contentId, int jumpNumber, TencentContent tencentContent, TencentPsShotResultListener listener) {
-        if (listener != null) {
-            listener.onTencentPsShortResult(contentId, jumpNumber, tencentContent);
+        // The content is delivered as the base request returned it, so its subData is not the
+        // loaded episode list.
+        requestBaseContent(contentId, new BaseContentListener() {
+            @Override
+            public void onBaseContent(@Nullable TencentContent content) {
+                callBackPsHighlight(contentId, playId, content, listener);
+            }
+        });
+    }
+
+    /**
+     * Delivers the content with the index of playId in its highlight list, or index 0 with null
+     * content when there are no highlights. callBackPsShort below does the same for tidbits.
+     */
+    private void callBackPsHighlight(String contentId, String playId, @Nullable TencentContent tencentContent, TencentHighlightResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (hasSubContents(tencentContent, KIND_HIGHLIGHT)) {
+            listener.onTencentHighlightResult(contentId, dealPsPlayIndex(tencentContent, playId, KIND_HIGHLIGHT), tencentContent);
+        } else {
+            listener.onTencentHighlightResult(contentId, 0, null);
+        }
+    }
+
+    private void callBackPsShort(String contentId, String playId, @Nullable TencentContent tencentContent, TencentPsShotResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (hasSubContents(tencentContent, KIND_TIDBITS)) {
+            listener.onTencentPsShortResult(contentId, dealPsPlayIndex(tencentContent, playId, KIND_TIDBITS), tencentContent);
+        } else {
+            listener.onTencentPsShortResult(contentId, 0, null);
+        }
+    }
+
+    private boolean hasSubContents(@Nullable TencentContent content, int kind) {
+        List<TencentSubContent> subContents = subContentsOf(content, kind);
+        return subContents != null && subContents.size() > 0;
+    }
+
+    /**
+     * Picks the list that belongs to a kind. Null content and an unknown kind give null.
+     */
+    @Nullable
+    private List<TencentSubContent> subContentsOf(@Nullable TencentContent content, int kind) {
+        if (content == null) {
+            return null;
+        }
+        switch (kind) {
+            case KIND_EPISODE:
+                return content.subData;
+            case KIND_TIDBITS:
+                return content.tidbits;
+            case KIND_HIGHLIGHT:
+                return content.highlight;
+            default:
+                return null;
         }
     }
 
@@ -466,15 +528,7 @@
         if (TextUtils.isEmpty(playId)) {
             return 0;
         }
-        // kind: 0 正片, 1 集锦, 2 高光
-        List<TencentSubContent> subContents = null;
-        if (kind == 0) {
-            subContents = content.subData;
-        } else if (kind == 1) {
-            subContents = content.tidbits;
-        } else if (kind == 2) {
-            subContents = content.highlight;
-        }
+        List<TencentSubContent> subContents = subContentsOf(content, kind);
         if (subContents != null && subContents.size() > 0) {
             // Null entries are skipped. indexOf then returns the position of the first element
             // equal to the match. For example, with programIds [p1, p2, p3] and playId p2, the
@@ -509,6 +563,17 @@
         void onTencentPsResult(String contentId, @Nullable TencentContent tencentContent, int jumpNumber);
     }
 
+    /**
+     * Receives the outcome of requestBaseContent. Content is null on any failure.
+     */
+    private interface BaseContentListener {
+        void onBaseContent(@Nullable TencentContent content);
+    }
+
+    /**
+     * jumpNumber indexes into tencentContent.highlight. Failures and an empty highlight list are
+     * reported as 0 with null content.
+     */
     public interface TencentHighlightResultListener {
         void onTencentHighlightResult(String contentId, int jumpNumber, @Nullable TencentContent tencentContent);
     }
